When files are moved, the picker still accepts the folder they already live in. That tap cancels the selection and starts a move that changes nothing. A move should be able to name its source folder, and taps on that folder should then be ignored so the user can still pick a real destination.

Today handleItemClick reacts to the first tap on any row. It cancels the action mode, sets the mClicked latch and calls fileMoveOperation with the destination. The destination is the part of the row's _data before the last slash. The picker has no idea where the files come from, so the folder they already sit in is a valid choice. For a move that choice is a no-op. Worse, the latch is then set, so the picker ignores every later tap and the user cannot correct the choice.

I want the caller to be able to say which folder a move starts from. The picker already reads its arguments in initOtherArgs, so an optional "move_source_folder" string fits there. It is read only when isCopyFileOperation() is false, because copying into the same folder can still be meaningful. In handleItemClick the check runs first, before cancelActionMode and before mClicked is set. A tap on the source folder therefore leaves the selection and the latch untouched. I could have moved the existing filePath/destination computation to the top of the method and compared there. A small helper that derives the folder the same way keeps the existing flow intact. The header comment describes the first tap as the one that acts, so it has to mention the new exception.

The helper returns false when no source folder was given, so callers that pass nothing, like the factory that builds this picker, behave exactly as now. It also guards against a _data with no slash instead of calling substring with -1. The comparison is a plain string match, so the caller must pass the folder in the same form the picker derives it, without a trailing slash. A test should pin down three things: a tap on the source folder neither calls fileMoveOperation nor sets the latch, a tap on another folder still does both, and a copy ignores the argument.

Take a move from "/storage/emulated/0/Movies". Tapping a row whose _data is "/storage/emulated/0/Movies/a.mp4" currently yields destination "/storage/emulated/0/Movies", starts the move and locks the picker. Afterwards the same tap does nothing and leaves the picker open. A row with "/storage/emulated/0/DCIM/b.mp4" still gives "/storage/emulated/0/DCIM" and moves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists non-hidden local folders, one per bucket_id, as a destination picker for moving or copying
- * files. The first tap cancels the shared action mode, derives the folder path and a display name
- * from the tapped row and hands them to fileMoveOperation. Every later tap is ignored because of
+ * files. When a move names its source folder, taps on that folder are ignored. The first other tap
+ * cancels the shared action mode, derives the folder path and a display name from the tapped row
+ * and hands them to fileMoveOperation. Every later tap is ignored because of
  * mClicked, and that flag survives recreation through the saved state. Long presses are consumed,
  * and no context or options menus are built.
  */
@@ -30,6 +31,11 @@
      */
     private boolean mClicked;
 
+    /**
+     * Folder a move starts from, taken from the arguments; null for copies or when not given.
+     */
+    private String mSourceFolder;
+
     @Override
     protected String getClassTag() {
         return "NewMoveFolderPickerFragment";
@@ -56,6 +62,11 @@
     @Override
     public void handleItemClick(Cursor cursor, int position) {
         if (!mClicked) {
+            if (isSourceFolder(cursor)) {
+                // Moving into the folder the files already live in would do nothing, so the tap
+                // is ignored without setting the latch and another folder can still be chosen.
+                return;
+            }
             MultiSelector.getInstance().cancelActionMode();
             mClicked = true;
             // The bucket id is read as an int because it is compared with
@@ -109,6 +120,20 @@
         super.initOtherArgs(args);
         mViewType = 2;
         mListType = isCopyFileOperation() ? 19 : 16;
+        mSourceFolder = (args != null && !isCopyFileOperation())
+                ? args.getString("move_source_folder") : null;
+    }
+
+    /**
+     * Tells whether the tapped row lies directly in the folder a move starts from.
+     */
+    private boolean isSourceFolder(Cursor cursor) {
+        if (mSourceFolder == null) {
+            return false;
+        }
+        String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 && mSourceFolder.equals(filePath.substring(0, slash));
     }
 
     @Override
